Once a product is in the cart, its row only swaps the add icon for a remove icon. Users can't see which size or how many pieces they chose without opening the cart. The remove confirmation names the product but not what is being removed. For the ceramic store this is worse, because quantities are entered as boxes and stored as pieces.

A product that is in the cart should show its saved size, its quantity and, for ceramic, the number of full boxes, both on its row and in the remove confirmation. Users can then check or remove the right entry at a glance.

Today `onBindViewHolder` sets the row text to the name and SKU joined with " | ". Only after that does it query Cart by entity id, and it uses the result just to pick the cart icon and to choose the cart click listener's branch. The `Cart` row it loads already carries everything the user chose in the add dialog. `product_size` holds the spinner choice or an empty string. `product_qty` holds the quantity as a string. `product_store_name` holds the store, and `attr_2` holds the same value the ceramic dialog used to work out pieces per box. None of this reaches the screen, so the only feedback after adding is a toast, a cart menu count update and an icon change.

The confirm dialog in `showDeleteDialog` has the same gap. Its message is the product name followed by the "Are you sure" line. Nothing tells the user which size or how many pieces will go. Because the query runs once per bind and the listener captures it, the `cart` object is already at hand when the remove path is taken. Passing it to the dialog costs no extra query.

I want one helper that turns a `Cart` into a short summary, used in both places. The row and the dialog should describe the cart the same way. The summary leaves out the size part when `product_size` is null or empty. That happens in the add dialog's branch where no matching Attribute exists: the spinner has no selection and an empty size is saved. Printing "Size: " with nothing after it would look broken. The quantity is always shown.

For the ceramic store the helper adds a box count. Pieces per box is read from `attr_2` the same way the add dialog reads it, as the text after the last colon. The box count is `qty / pcs` by integer division, the same rounding the quantity picker listeners use to update the box picker. That way the summary agrees with what the user saw in the dialog.

One deliberate difference: the dialog falls back to one piece per box when parsing fails, but the helper simply omits the box part. In the summary, a fallback of 1 would print "Boxes" equal to the quantity, which would be wrong information. The helper also skips the box part when `pcs` is not positive, to avoid dividing by zero. Any exception while parsing `attr_2` or `product_qty` is caught and printed, matching the dialog's own error handling, and the summary is still returned without boxes.

The bind needs reordering. The Cart query moves above the text assignment so the text can depend on it. The query itself stays unchanged: it runs once per bind, uses the same where clause, and is still captured by the cart click listener. The comment explaining that capture stays true and moves with the query. When `cart` is null the row text is exactly what it is today. When it is not null, a newline and the summary follow the name and SKU.

I am putting the summary on a second line rather than appending it with another " | ". The first line stays identical for every row, and the extra detail reads as secondary. The rows have a fixed height, a fraction of the device height passed to the constructor. A second line should normally fit, but that is worth checking on a small screen.

`showDeleteDialog` gains a `Cart` parameter. It is private and has one call site, in the remove branch of the cart click listener. There `cart` is known to be non-null, so the helper never sees null. The message becomes the name, the summary, and then the original question text unchanged.

The confirmation deletes every Cart row with that entity id, while `executeSingle` gives only one of them. If duplicates ever exist, the summary describes only the first. The dialog's javadoc should say so. The class header comment also describes what binding and the remove dialog do, so both sentences need updating to stay accurate. Nothing public changes. The constructor, `onCustomAttributeSuccess` and `getItemCount` keep their signatures, so the fragments and `CustomAttributesTask` are unaffected.

Two examples. A ceramic product "Tile A", SKU "T1", saved with size "30x30", quantity "36" and `attr_2` "box:12", currently shows "Tile A | T1". With the change it shows "Tile A | T1" and, below it, "Size: 30x30 | Qty: 36 | Boxes: 3". Its remove dialog reads "Tile A", then that same summary, then the question. Saved with 25 pieces, it shows "Boxes: 2", matching the picker. A product from another store saved with an empty size and quantity "2" shows "Qty: 2" on its second line. A product not in the cart shows "Tile A | T1" as before.

A test should pin down those strings. It should also check that an unparseable `attr_2` drops only the box part, and that the row text is unchanged for products without a Cart row.

@@ -1,10 +1,12 @@
 /*
  * Shows products as fixed-height rows, each with a name, an image and a cart toggle, and lets the
  * user add or remove each product in a local Cart table. Binding a row queries Cart by entity id
- * to choose the add or remove icon, and tapping the image opens HomeActivity's details screen.
+ * to choose the add or remove icon and, for a product in the cart, to show its saved size and
+ * quantity under the name. Tapping the image opens HomeActivity's details screen.
  * Tapping add (when online) starts CustomAttributesTask with this adapter;
  * onCustomAttributeSuccess then sets the size list and opens the add dialog, which saves a Cart
- * row. Tapping remove opens a confirm dialog that deletes the rows. After a successful change,
+ * row. Tapping remove opens a confirm dialog that shows the same cart summary and deletes the
+ * rows. After a successful change,
  * notifyDataSetChanged rebinds the rows so their icons refresh.
  */
 package com.cylebex.timex_group.adapter;
@@ -85,12 +87,17 @@
 
         final ProductModel productModel = productModels.get(position);
 
-        // Name and SKU are joined with " | ".
-        holder.productNameTV.setText(productModel.getName() + " | " + productModel.getSku());
-
         // This is one database query per bind. The result is captured by the cart click listener
         // below, so the toggle acts on the state read at bind time until the next rebind.
         final Cart cart = new Select().from(Cart.class).where("entity_id=?", productModel.getEntityId()).executeSingle();
+
+        // Name and SKU are joined with " | ". A product already in the cart also shows what the
+        // cart holds for it on a second line.
+        String productText = productModel.getName() + " | " + productModel.getSku();
+        if (cart != null) {
+            productText += "\n" + getCartSummary(cart);
+        }
+        holder.productNameTV.setText(productText);
 
         if (cart != null) {
             holder.cartIV.setImageResource(R.drawable.image_cart_remove);
@@ -126,7 +133,7 @@
                         new HelperMethods(mContext).showNetworkError();
                     }
                 } else {
-                    showDeleteDialog(productModel);
+                    showDeleteDialog(productModel, cart);
                 }
             }
         });
@@ -418,10 +425,10 @@
     }
 
     /**
-     * Confirm dialog for removing the product. On confirm, every Cart row with this entity id is
-     * deleted.
-     */
-    private void showDeleteDialog(final ProductModel productModel) {
+     * Confirm dialog for removing the product. The message shows the summary of the given cart
+     * row; on confirm, every Cart row with this entity id is deleted.
+     */
+    private void showDeleteDialog(final ProductModel productModel, Cart cart) {
 
         //custom view
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_simple, null, false);
@@ -432,7 +439,7 @@
 
         //assigning parameters
         ((TextView) view.findViewById(R.id.dialog_simple_header)).setText("Remove");
-        ((TextView) view.findViewById(R.id.dialog_simple_message)).setText(productModel.getName()+"\n Are you sure, you want to remove this product from Cart?");
+        ((TextView) view.findViewById(R.id.dialog_simple_message)).setText(productModel.getName()+"\n"+getCartSummary(cart)+"\n Are you sure, you want to remove this product from Cart?");
 
         //buttons
         view.findViewById(R.id.dialog_simple_negative_btn).setOnClickListener(new View.OnClickListener() {
@@ -473,6 +480,35 @@
         dialog.show();
     }
 
+    /**
+     * Describes what the cart holds for a product: the chosen size when there is one, the
+     * quantity, and for the ceramic store the number of full boxes. For example, 36 pieces with
+     * attr_2 "box:12" and size "30x30" reads "Size: 30x30 | Qty: 36 | Boxes: 3".
+     */
+    private String getCartSummary(Cart cart) {
+        StringBuilder summary = new StringBuilder();
+        if (cart.product_size != null && !cart.product_size.isEmpty()) {
+            summary.append("Size: ").append(cart.product_size).append(" | ");
+        }
+        summary.append("Qty: ").append(cart.product_qty);
+
+        if ("ceramic".equalsIgnoreCase(cart.product_store_name) && cart.attr_2 != null) {
+            // Pieces per box is read from attr_2 as in the add dialog, and boxes round down the
+            // same way. When it cannot be read, the box part is left out.
+            String pcsPerBox = cart.attr_2.substring(cart.attr_2.lastIndexOf(":") + 1);
+            try {
+                int pcs = Integer.parseInt(pcsPerBox.trim());
+                int qty = Integer.parseInt(cart.product_qty.trim());
+                if (pcs > 0) {
+                    summary.append(" | Boxes: ").append(qty / pcs);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return summary.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
